When the assign-order dialog is inflated with attachToParent set to true, the root is added to the parent before its required children are checked. If a child is missing, the exception escapes but the half-bound view remains in the container. A failed bind should leave the parent untouched.

The three-argument inflate currently inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every required child is looked up, and it throws a NullPointerException naming the first missing id. The rootView cast happens inside bind too. So by the time either failure can surface, the root already sits in the parent. The caller gets an exception but no binding, and has nothing to detach the stray view with.

The simplest correct order is to bind first and attach second. bind only reads the hierarchy. It calls ViewBindings.findChildViewById and, on failure, rootView.getResources().getResourceName. Neither needs the view to be attached, so nothing bind relies on changes when it runs on a detached root. I considered catching the exception, removing the view and rethrowing. That is more code, and it still briefly mutates the parent, which can fire layout or hierarchy callbacks for a view that is never usable. Holding the result in a local and attaching only after bind returns avoids all of that.

On success the caller sees the same thing as today: the root is added to the same parent and the same binding instance comes back. The one-argument inflate passes false and never attaches, so the dialog code that calls inflate(inflater) is unaffected. The requirement that parent be non-null when attachToParent is true stays as it is. The comments that describe the ordering need to match. That means the Javadoc and inline comment in inflate, and the header note about how the inflate overloads lead into bind. A test should inflate into a container with a layout lacking one required id and assert the NullPointerException and an unchanged child count. A second test should check that a valid layout still ends up attached.

For example, suppose the layout lacks tv_end_sum and the call is inflate(inflater, container, true) on a container with two children. Today the container ends with three children and the call throws "Missing required view with ID: " followed by the resource name of tv_end_sum. With the new order the same exception is thrown, but the container still holds two children.

@@ -1,6 +1,8 @@
 /*
  * Inflates or binds the assign-order dialog layout and keeps typed references to its twenty-four
- * required children plus the root. Both inflate overloads lead into bind. bind looks the children
+ * required children plus the root. Both inflate overloads lead into bind, and the root is attached
+ * to a parent only after bind has succeeded, so a failed bind never leaves a stray view behind.
+ * bind looks the children
  * up in a fixed order and stops at the first one that is missing, so a built object never holds a
  * null field. The constructor is private, so every instance comes from bind.
  */
@@ -86,18 +88,20 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the root is added with
-   * parent.addView.
+   * parent.addView. The root is added only after bind has found every required child, so a
+   * layout that fails to bind leaves parent unchanged.
    */
   public static AssignOrderDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false stops the inflater from attaching the view itself, while a non-null parent
-    // still supplies layout params. Attaching, if asked for, happens in the next step, and the
-    // result is bound either way.
+    // still supplies layout params. Binding comes first, so a missing child throws before the
+    // root reaches parent; attaching, if asked for, happens only once the result is bound.
     View root = inflater.inflate(R.layout.new_dialog_assign_order, parent, false);
+    AssignOrderDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
